Opening the account-info page or a protocol page from the login screen goes wrong in two cases. If the account-info address is missing or empty in the config, the web view is still started with nothing to load, while protocol pages show the "功能暂未开放" toast. And if the user has closed the screen before the config arrives, the page, or that toast, still appears over whatever they are doing now. Account info should give the same toast, and a closed screen should get neither page nor toast. Config failure messages and normal opening stay as they are.

Two callbacks here turn a config answer into an opened web page, and they disagree about what a usable answer is. The account-info one reads `detailInfoForLoginAccount` and hands the result to `startWebView` with only `activity != null` as a condition. The protocol one first checks that the map is not null and the value is not empty, and otherwise shows "功能暂未开放". So the same gap in the config gives a clear message on one link and a web view with no address on the other.

The second fault is shared. Both callbacks run after an asynchronous lookup, yet neither asks whether the activity is still in use at that point. The account-info callback tests for null, but the reference it captured stays non-null after the user has backed out, so that test says nothing about a closed screen. The protocol callback does not look at the activity at all. On a slow lookup, the page can therefore be launched from a screen that has already finished.

Take an empty config map and a live activity. Today the account-info callback gets null for `url`, passes the null check on the activity and calls `startWebView(activity, null)`; with the value "" it passes "" along just the same. Under the new lines both cases end in the toast and `startWebView` is not reached. Now take a map that holds a proper value but an activity whose `isFinishing()` is true. Today both callbacks start the web view; afterwards both return before the value is even read.

The order of the two checks matters. I test the activity first, so a user who has left does not get a toast about a link they no longer care about. That changes the protocol pages slightly too: today a missing address toasts regardless of the screen's state, and from now on it does so only while the screen is open. A message about an unavailable feature makes sense only next to the link that was tapped.

The obvious shortcut is to send account info through the protocol callback's path, since that already handles a missing address. I don't want that, because that path builds a `WebViewBuilder` with `setAddTicket(false)`, while account info uses the plain call that takes a string. The account page probably depends on whatever that plain call does about the ticket, so merging the two could break it quietly. What they really have in common is the lookup of a usable address and the closed-screen test, so I share only those two pieces and leave each launch call alone.

Null needs some care. The account-info callback quietly skips a null activity, and that has to stay, so its condition keeps the explicit null test beside the new one. The protocol callback passes a null activity straight through today. Whether the web view service copes with that still has to be checked, so I treat null as "not closed" there and leave the outcome as it is. For the closed test itself I use both `isFinishing()` and `isDestroyed()`, because a system teardown can destroy an activity that never called `finish()`.

The failure side stays put. A config failure still shows `exception.getDisplayMessage()` even if the screen has gone; that is a message about the request itself and a separate question. The comments do need attention: the one saying a null url goes to the web view unchanged becomes false, the one about the null map and empty address belongs with the shared lookup, and the summary at the top of the file should state when pages open.

Tests should pin down each callback with a live activity and three maps: a filled value, an empty string and a missing key. Only the first may start the web view, and the other two must toast once. The same maps with a finishing activity, and again with a destroyed one, must produce neither a page nor a toast. One further case should hold the account-info callback silent for a null activity, and another should confirm that the protocol pages still go out with `setAddTicket(false)`.

@@ -4,7 +4,8 @@
  * pattern, open the account-info page or a protocol page in the web view module, or build protocol
  * entries from the config URLs. getProtocol is the exception: it returns fixed-title entries at
  * once, and their callbacks fetch the URL only when tapped. Config failures are shown as error
- * toasts, except in getProtocolDirect, which passes them to its callback.
+ * toasts, except in getProtocolDirect, which passes them to its callback. A page opens only if its
+ * URL is configured and the requesting activity has not been closed during the lookup.
  */
 package com.garnovel.main.service;
 
@@ -104,11 +105,13 @@
       CurrencyConfig.Companion.getInstance().getConfig(new ResultCallback<HashMap<String, String>>() {
         @Override
         public void onSuccess(HashMap<String, String> configMap) {
-          // A missing key gives a null url, which is passed on to the web view unchanged.
-          String url = configMap.get("detailInfoForLoginAccount");
-          // The activity is checked only here, after the asynchronous lookup, so a null activity
-          // quietly skips opening the page.
-          if(activity != null) {
+          // The activity is checked only here, after the asynchronous lookup, so a null or closed
+          // activity quietly skips opening the page.
+          if (activity == null || isClosed(activity)) {
+            return;
+          }
+          String url = findPageUrl(configMap, "detailInfoForLoginAccount");
+          if (url != null) {
             ARouter.getInstance().navigation(IModuleWebViewService.class).startWebView(activity, url);
           }
         }
@@ -162,14 +165,15 @@
     CurrencyConfig.Companion.getInstance().getConfig(new ResultCallback<HashMap<String, String>>() {
       @Override
       public void onSuccess(HashMap<String, String> configMap) {
-        // A null map, or an empty or missing URL, shows a "feature not yet available" toast
-        // instead of opening anything.
-        if (configMap != null && !TextUtils.isEmpty(configMap.get(key))) {
+        // The user may have left the screen while the lookup was running.
+        if (isClosed(activity)) {
+          return;
+        }
+        String url = findPageUrl(configMap, key);
+        if (url != null) {
           IModuleWebViewService.WebViewBuilder builder = new IModuleWebViewService.WebViewBuilder()
-              .setUrl(configMap.get(key)).setAddTicket(false).build();
+              .setUrl(url).setAddTicket(false).build();
           ARouter.getInstance().navigation(IModuleWebViewService.class).startWebView(activity, builder);
-        } else {
-          ToastUtils2.show("功能暂未开放");
         }
       }
 
@@ -180,6 +184,26 @@
     }, key);
   }
 
+  /**
+   * Tells whether the activity has been finished or destroyed. A null activity is not closed.
+   */
+  private boolean isClosed(Activity activity) {
+    return activity != null && (activity.isFinishing() || activity.isDestroyed());
+  }
+
+  /**
+   * Returns the URL stored under the key. A null map, or an empty or missing URL, shows a "feature
+   * not yet available" toast and gives null.
+   */
+  private String findPageUrl(HashMap<String, String> configMap, String key) {
+    String url = configMap == null ? null : configMap.get(key);
+    if (TextUtils.isEmpty(url)) {
+      ToastUtils2.show("功能暂未开放");
+      return null;
+    }
+    return url;
+  }
+
     @Override
     public void unSubscribe() {
 
